The client list test checks only searches that find something. It never checks that a search matching no client empties the list, or that a later search still narrows it. It also never checks that clearing the search, or coming back from a card, shows the same pending clients in the same order. A broken filter could slip through.

The J27 part of the test types "SAN" and "5 DE MAYO" into `busca` and checks that each leaves one client. It then clears the field and checks only `assertEquals(3, listed().size())`. That count would still pass if clearing brought back the wrong three clients or reordered them, for example C003, the client already sold to today, in place of one of the others. Nothing checks a search with no hit. So a filter that falls back to showing everything when nothing matches, or that stops filtering after an empty result, would go unnoticed. After opening C001 and pressing back, the test checks only that the page is "Clientes". It never checks what the list holds at that point.

I want to sharpen these checks, not add a new test method. A separate method would have to repeat `host.start()`, `loadDay()` and the C003 update to get the same starting list. The existing flow already has the list in exactly the state worth checking, so the new assertions belong beside the current ones. The list already reads back through `listed()`, and `List.of()` compares equal to an empty `ArrayList`. No new helper or import is needed.

The new steps come between the "5 DE MAYO" search and the clearing. First I type a string no client can match, "ZZZ SIN CLIENTE", and expect an empty list. Then I type "SAN" again and expect `List.of("C002")`, which shows the filter still works after an empty result. The clearing check becomes an exact list, "C001", "C002", "C004", in place of the bare count. That stays true to the comment "an empty one shows all" and pins the order `listed()` reads from the adapter. After returning from the C001 card, I add the same exact-list check, so going back leaves the list whole and in order.

As an example, with the search field empty the list is C001, C002, C004. The current count check passes, and so would a list of C001, C003, C004. The new check passes only for the first. For "ZZZ SIN CLIENTE" nothing is asserted today. After the change, the list must be empty.

@@ -64,8 +64,13 @@
         assertEquals(List.of("C002"), listed());
         host.type("busca", "5 DE MAYO");
         assertEquals(List.of("C004"), listed());
+        // a search that matches no client empties the list, and the next one still narrows
+        host.type("busca", "ZZZ SIN CLIENTE");
+        assertEquals(List.of(), listed());
+        host.type("busca", "SAN");
+        assertEquals(List.of("C002"), listed());
         host.type("busca", "");
-        assertEquals(3, listed().size());
+        assertEquals(List.of("C001", "C002", "C004"), listed());
 
         // no visit started: leaving the card goes back to the list
         open("C001");
@@ -73,6 +78,8 @@
         assertNull(host.view("l_limite")); // no credit
         host.back();
         assertEquals("Clientes", host.pageId());
+        // back on the list, the pending clients are all there again, in the same order
+        assertEquals(List.of("C001", "C002", "C004"), listed());
 
         // J29: the stay starts, the card shows the client, the overdue debt in red
         open("C002");
